An item keeps a saved copy of its value next to the current one, but nothing in the item itself makes use of that copy. Callers copy the value over by hand, cannot easily tell whether the item was changed since then, and have no single way to put the saved value back. The item should be able to save its value, report whether it changed, and undo changes.

The item holds its value in data_s and has a second string, data_save_s, that starts out empty. Within the class set_i and the constructors write data_s, and data_save_s is never touched. Elsewhere in the program the value is copied over by hand right after set_i succeeds (data_save_s = data_s). So the class carries the state for a "value as last saved" but exposes no behaviour around it. A caller that wants to know whether a screen field was edited, or wants to throw the edit away, has to compare or copy the two fields itself. That logic then gets spread over every place that handles items.

I want three small operations on the item. The first saves the current value. The second says whether the current value differs from the saved one. The third puts the saved value back. They belong here because the item already owns both strings. set_i already normalises the value before storing it, for example by scaling decimals to length2, so a plain string comparison of data_s against data_save_s is meaningful once both were produced the same way. I use String.equals and not the helper on z_n. That keeps the new methods free of a z_n parameter, and their result does not depend on how that helper treats spaces or case, which I have not checked.

I considered folding the save into set_i, so that every successful store also updates data_save_s. That would defeat the purpose: the saved value would then always equal the current one and changed_b would never be true. It would also change what set_i does for every existing caller. The explicit hand copy that callers do today keeps working unchanged. The new save_v simply does the same thing in one named place, and the data_save_s field stays public with the same name.

Edge cases: a new item built without a value has both strings empty, so changed_b is false until something is set. restore_v bypasses the checks in set_i, including the refusal for '@' names. That is acceptable because it only writes back a value that the item itself held before. It does not touch data_save_s, so calling it twice is harmless. I add a short comment on data_save_s pointing at the new methods, so the field no longer looks unused.

Take an item of type '+' with length2 of 2 that starts empty. After set_i with "12", data_s holds the value scaled to two decimals, probably "12.00", while data_save_s is still "". Today nothing in the item notices the difference. With the new methods, changed_b returns true and restore_v brings data_s back to "". After save_v, changed_b returns false until the next successful set_i stores something different. A test should pin down exactly this sequence. It should also check that a set_i which fails, for example with "1.234" and two decimals (return 5), leaves changed_b false.

@@ -9,6 +9,7 @@
 {
   public String name_s      = "";
   public String data_s      = "";
+  // The value as last saved: see save_v, changed_b and restore_v.
   public String data_save_s = "";
   public String type1_s     = " ";
   public char   type2_c     = ' ';
@@ -83,6 +84,24 @@
     return(0);
   }
 
+  /**
+   * Keeps the present value as the saved one, so that later changes can be seen by changed_b and
+   * undone by restore_v.
+   */
+  public void save_v()
+  { data_save_s = data_s;
+  }
+
+  // true when the value differs from the one last saved.
+  public boolean changed_b()
+  { return(!data_s.equals(data_save_s));
+  }
+
+  // Puts back the value last saved; the saved value itself stays as it is.
+  public void restore_v()
+  { data_s = data_save_s;
+  }
+
   // The colour of the item: a palette number of z_n.Brush_nx.
   public void color_v(String s, ii_z_l z_n)
   { int color_i = z_n.to_int(s, '+', color, 1);
